The record list mixes up results when requests overlap. Every response is handled according to whatever the current page number is when it arrives, not the page it asked for. A slow load-more that lands after a new search can replace the search results with rows from the old filter. A refresh answer that lands after the user has scrolled can be appended as if it were page 2. A failed refresh leaves the page count reset under a list that still shows several pages. The list should only ever show the answer to the newest request, and paging should stay consistent with what is on screen.

Today a single `page` field does two jobs. It is the page being requested and also the page the list is thought to show. Search, area choice, refresh and the TalkListEntity event all set `page = 1` before calling getData, and onLoadMore does `page++` first. getData then sends `page` and returns at once. The response callback reads `page` again when the answer arrives, to decide between `setData` and `addDataAll`, whether to clear the list, and whether to decrement. So the callback acts on the current page number, which may no longer be the one its request used.

That causes concrete mix-ups. Suppose totalPage is 3 and the list shows pages 1 and 2. The user scrolls, so `page` becomes 3 and page 3 is requested. Before it returns, the user types a keyword and presses Enter, so `page` becomes 1 and page 1 is requested under the new keyword. If the page-3 answer comes back second, the callback sees `page == 1` and calls `setData` with old-filter page-3 rows. The search results are replaced, and totalPage gets the old filter's value. The reverse case also exists. A refresh is in flight with `page` at 1, the user reaches the bottom, and onLoadMore sees 1 < 3 and moves `page` to 2. The refresh's page-1 rows are then appended with `addDataAll` as though they were page 2.

A failed refresh is also wrong. The list shows three pages, a refresh sets `page` to 1, and the request fails. onFailed does nothing because `page` is not above 1. The screen still shows three pages, but the next load-more asks for page 2 and appends rows that are already there. A non-zero status on page 1 clears the list but leaves totalPage stale. With totalPage still 3, a load-more from that empty list asks for page 2.

My fix separates what is asked for from what is shown. `page` becomes the last page the server actually answered for. getData keeps its public, overridden signature because the base class probably calls it for the first load. It now always asks for page 1 through a new private `requestPage(targetPage)`. onLoadMore calls `requestPage(page + 1)` without touching `page`. The callback captures `targetPage` as a final local and uses it everywhere it used `page`. On a status-0 answer it sets `page = targetPage`. Because `page` never moves ahead of a successful answer, the decrements in the non-zero and onFailed paths are no longer needed. The callers that did `page = 1; getData();` drop the assignment, since getData already means page 1. Setting `page` to 1 early would again claim the list shows one page before any answer has come back.

To drop stale answers, each call to requestPage increments a `requestSeq` counter and captures its value. onSuccess, onFailed and onFinished all return at once when their captured value is no longer the latest. A newer request always wins, whichever answer arrives first. In the keyword example, the page-3 answer carries an old sequence number and is ignored. The search answer alone decides the list. I prefer this to keeping a flag such as "loading" and refusing new searches while one is running. A user who changes the keyword or area should get that result straight away, not be blocked by an older request.

Dropping stale answers is not enough for load-more. If a refresh is running, `page` still holds the old value, perhaps 3. A load-more at that moment would request page 4 and, as the newest request, would cancel the refresh. So I also track `pendingPage`, the page of the newest request still in flight. It is set in requestPage and cleared to 0 in the latest request's onFinished. onLoadMore returns false without a request while it is non-zero. That is the same thing it already does when there are no more pages, so the refresh layout probably treats it the same way. In the refresh example, the scroll during the refresh is simply refused and nothing is appended out of order.

The spinner also needs care. Today every onFinished calls `setPullLoadMoreCompleted`. If a superseded request finishes while the newest is still loading, the indicator would stop early. With the guard, only the newest request's onFinished clears `pendingPage` and stops the indicator. The newest request always reaches onFinished itself, as the existing comment says it runs after success and failure alike. So the spinner still always stops, just at the right moment.

The empty-list handling appears three times in the callback: an empty first page, null data, and a non-zero status on page 1. I gather it into a `showEmptyList` helper. Besides clearing the adapter and showing `ivNoData`, it sets `page` to 1 and `totalPage` to 0. An empty list then cannot be paged, which fixes the stale totalPage case. The helper lives only inside the response handling, so it serves the same change.

onFailed now has only one job. A failed later page needs no rollback, because `page` was never advanced and the next load-more asks for the same page again. A failed first-page request is harder. It may have been a search or an area change, so the rows on screen can belong to a different filter from the one now held in `xzqhdm` and the search box. Paging on from them would mix filters. So on a failed page-1 request I set `totalPage` to 0, which blocks load-more until a reload succeeds. The cost is that a failed pull-to-refresh on an unchanged filter also pauses paging until the next successful reload. That is a fair price against appending pages of the wrong filter.

An empty later page with status 0 still counts as answered, so `page` advances to it. That matches today, where `page` had already been incremented and was not lowered for an empty result. The list is not touched in that case, as before. Null data with status 0 still sets the "0个" count text, and only clears the list when it was a page-1 request.

Comments have to follow. The class header says the triggers "reset page to 1" and that load-more "moves page forward". It should now say they call getData for page 1, that load-more asks for the page after the last one shown, and that only the newest response is applied. The javadoc on `page` still speaks of lowering it on failure, and the one on `totalPage` says it stays 0 until a response sets it. Both need the new meaning. The comment in the editor handler and the one next to `putTwoEntries` should speak of the requested page. The onLoadMore example comment stays true: with totalPage 3, a shown page 2 requests page 3, and a shown page 3 returns false.

No caller is affected. The editor dispatcher and the area callback still reach `handleEditorAction`, `applyAreaSelection` and `applyAreaListText` through the same static methods with the same results. getData stays public and overridden. The request body still carries "page" and "rows" the same way, and `isShow` is set exactly where it was.

A test should pin down three behaviours. First, with requests A (load-more, page 3) and B (search, page 1) both pending, A finishing after B leaves B's rows and B's totalPage in place. Second, while a page-1 request is pending, onLoadMore returns false and sends nothing. Third, after a failed refresh over a three-page list, onLoadMore returns false until a reload succeeds. A successful load-more after that should request page 2, not append duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from the "/sewage/cyd/lb" endpoint,
  * filtered by the selected area code and an optional keyword. Searching, choosing an area,
- * refreshing and a TalkListEntity event all reset page to 1 and call getData, while load-more
- * moves page forward; the response callback replaces the list on page 1 and appends on later
- * pages. The fields page, totalPage, xzqhdm and isShow are shared by all these paths. The public
+ * refreshing and a TalkListEntity event all call getData, which asks for page 1, while load-more
+ * asks for the page after the last one shown; the response callback replaces the list on page 1
+ * and appends on later pages. Only the newest request's response is applied, so an older one
+ * still in flight cannot overwrite or extend a list that a later request has reset. The fields
+ * page, totalPage, xzqhdm and isShow are shared by all these paths. The public
  * static methods let other classes, such as the area callback object built here, reach the private
  * area and editor handlers. EventBus registration in initView is paired with unregistering in
  * onDestroy.
@@ -67,15 +69,23 @@
      */
     private String xzqhdm;
     /**
-     * 1-based page number; lowered again when a later page fails or returns a non-zero status, so
-     * the next load-more asks for that same page.
+     * 1-based number of the last page the server has answered; it only moves when a response for
+     * that page succeeds, so a failed load-more simply asks for the same next page again.
      */
     private int page = 1;
     /**
-     * Stays 0 until a successful response sets it, so onLoadMore refuses to page before any data
-     * has arrived.
+     * Stays 0 until a successful response sets it, and drops back to 0 when the list is emptied
+     * or a first-page request fails, so onLoadMore refuses to page without matching data.
      */
     private int totalPage = 0;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request still in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     /**
      * Starts true and is set false by refresh, load-more and event reloads but never set back, so
      * later searches and area changes also pass false to postJson.
@@ -138,9 +148,8 @@
             // A key event fires on both down and up; consuming the down event without searching
             // makes one Enter press run exactly one search.
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) {return true;}
-            // A new keyword invalidates earlier pages, so the list restarts at page 1 and is
+            // A new keyword invalidates earlier pages; getData asks for page 1, so the list is
             // replaced rather than appended.
-            page = 1;
             getData();
             XAppUtil.closeSoftInput(WsDwMagListNewActivity.this);
             return true;
@@ -151,10 +160,23 @@
     // 访问数据
     @Override
     public void getData() {
+        // Every outside reload (first load, search, area change, refresh, event) starts over from
+        // page 1; only onLoadMore asks for a later page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Each call supersedes every earlier request still in flight: a response
+     * whose sequence number is no longer the newest is dropped, so a slow load-more cannot append
+     * onto, or replace, a list that a newer search or refresh has already reset.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/sewage/cyd/lb"));
         HashMap params = CommonHelper.addHeadersAndNewMap(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        // A helper places the current page under "page" and the fixed value 20 under "rows".
-        StringHelper.putTwoEntries(page, params, "page", 20, "rows");
+        // A helper places the requested page under "page" and the fixed value 20 under "rows".
+        StringHelper.putTwoEntries(targetPage, params, "page", 20, "rows");
         if (!TextUtils.isEmpty(xzqhdm)) {
             params.put("xzqhdm", xzqhdm);
         }
@@ -167,10 +189,16 @@
         XHttpUtils.postJson(this,  requestParams, base64, DialogUtils.showLoadDialog(this,""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
+                }
                 XResultData<XResultPageData<WsDwMagListEntity>> resultData = new Gson().fromJson(result,
                         new TypeToken<XResultData<XResultPageData<WsDwMagListEntity>>>() {
                         }.getType());
                 if (resultData.getStatus() == 0) {
+                    // The page counts as answered once the server returns it, even when empty.
+                    page = targetPage;
                     if (resultData.getData() != null) {
                         // Saved here so onLoadMore can tell whether another page exists.
                         totalPage = resultData.getData().getTotalPage();
@@ -181,54 +209,63 @@
                             binding.ivNoData.setVisibility(View.GONE);
                             // Page 1 replaces the adapter contents; any later page appends, so a
                             // refresh never stacks onto old rows.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
                             }
-                        } else {
+                        } else if (targetPage == 1) {
                             // An empty later page leaves the shown rows as they are; only an empty
                             // first page clears the list and shows the empty image.
-                            if (page == 1) {
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyList();
                         }
                     } else {
                         binding.tvNum.setText("当前地区总点位:0个");
-                        if (page == 1) {
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                            binding.ivNoData.setVisibility(View.VISIBLE);
+                        if (targetPage == 1) {
+                            showEmptyList();
                         }
                     }
-                } else {
-                    // A non-zero status is handled like an empty result: the list is cleared only
-                    // when it was a first-page request, and a later page is asked for again.
-                    if (page == 1) {
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                        binding.ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
-                    }
+                } else if (targetPage == 1) {
+                    // A non-zero status is handled like an empty result for a first-page request;
+                    // for a later page, page was never advanced, so the next load-more asks again.
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Page 1 is never lowered, so it cannot fall to 0; a failed page 3 drops back to 2
-                // and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page = page - 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only advances on success, so a failed later page needs no rollback. A
+                // failed first-page request may have been for a new keyword or area, so paging
+                // stays blocked until a reload succeeds instead of appending another filter's rows.
+                if (targetPage == 1) {
+                    totalPage = 0;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success and failure alike, so the refresh or load-more spinner always
-                // stops.
+                // Runs after success and failure alike; only the newest request stops the refresh
+                // or load-more spinner, so a superseded one cannot stop it early.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Clears the list, shows the empty image and resets paging so an empty list cannot be paged.
+     */
+    private void showEmptyList() {
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+        binding.ivNoData.setVisibility(View.VISIBLE);
+        page = 1;
+        totalPage = 0;
     }
 
     /**
@@ -250,7 +287,6 @@
         } else {
             binding.tvArea.setText("当前辖区:".concat(areaListText));
         }
-        page = 1;
         getData();
     }
 
@@ -303,7 +339,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // The pull gesture has its own indicator, so false is passed to postJson for this request.
         isShow = false;
         getData();
@@ -311,12 +346,16 @@
 
     @Override
     public boolean onLoadMore() {
+        // While any request is running, page may not match what the list will show, so no
+        // further page is asked for until it finishes.
+        if (pendingPage != 0) {
+            return false;
+        }
         // With totalPage 3, page 2 loads page 3; at page 3 it returns false and no request is
         // made.
         if (page < totalPage) {
-            page++;
             isShow = false;
-            getData();
+            requestPage(page + 1);
             return true;
         }
         return false;
@@ -328,7 +367,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkListEntity listEntity) {
         if (listEntity != null) {
-            page = 1;
             isShow = false;
             getData();
         }
